The map screen's bottom panel does not survive the recreation of its view. When the device is rotated with an issue, or a title and address, in the panel, the fragment instance is kept, but nothing fills the panel of the new view, so the user loses what they were reading and has to find it on the map again.

The panel should come back with the same content whenever the view is recreated for the same fragment instance. A panel that was hidden should stay hidden, and a running load should still be able to show the loader.

The cause is a mismatch of lifetimes. `onCreate` sets `retainInstance = true`, so the fragment object outlives a configuration change, while its view is thrown away and built again. Both `showPanel` overloads write their arguments straight into the current views and keep nothing in the fragment. `onViewCreated` then sets up the options menu, the map callback, the loading state and the click listeners, but it has no step that refills the panel, because the fragment no longer knows what was there.

Take `showPanel("Park entrance", "North gate")` followed by a rotation. At present, "North gate" goes into `tvAddress` of the old view and is lost with it, and the new `tvAddress` starts with whatever the layout gives it. The sheet may even come back open with empty fields if its behavior saves its own state, but that depends on `UserLockBottomSheetBehavior` and still has to be checked. With the change, the fragment holds a `PanelContent.OfText` with both strings, and `restorePanel` passes them to the same `showPanel` overload, so the new `tvAddress` reads "North gate" again.

The panel has two kinds of content, so I want one nullable property that holds either an issue or a title with an address. A small private sealed class expresses that directly. Two separate nullable fields would allow a state where both are set, and each overload would then have to clear the other's field. With a single `panelContent`, the latest call simply replaces the earlier one, and null means that the panel is closed.

Restoring by calling `showPanel` again is better than copying texts from the old views into the new ones. The overloads already choose the panel height with `invalidatePanelHeight` and open the sheet, so a replay repeats those steps for the new view, and any later change to how the panel is filled applies to restoring as well. The alternative is to write the content into the saved instance state. That would also cover process death, but it would require `Issue` to be storable in a `Bundle`, which I would have to check first. The retained instance already solves the rotation case without that, so a brand new fragment instance still starts with no remembered content.

The position inside `onViewCreated` matters. Both overloads begin with `rlLoader.hide()`, so restoring after `initDefaultLoading` could hide a loader that this call had just made visible for a load still in progress. I therefore restore first and let the loading setup have the last word. Views are already available at that point, since the existing lines of `onViewCreated` use them in the same way.

`hidePanel` has to forget the content as well as close the sheet; otherwise a dismissed panel would reappear on the next rotation. If an issue is shown, `hidePanel` is called and the device is rotated, `panelContent` is null and `restorePanel` does nothing. Clearing comes before `bottomSheet?.close()`, and because that call is null-safe, hiding without a sheet still clears the memory.

Subclasses keep the same signatures for `showPanel` and `hidePanel`. What they can notice is that, after a recreation, the panel is already filled when `super.onViewCreated` returns. If a subclass shows its own content after that, its call wins and becomes the remembered one. The fragment now keeps a reference to the `Issue` or the strings while no view exists, which is harmless because the holder contains no views. The comment beside `retainInstance` lists what is kept across configuration changes, so it should mention `panelContent` too.

A test should show an issue, recreate the view on the same instance and expect the issue panel again, then do the same for a title with a null address. It should also pin down that the most recent of two `showPanel` calls is restored, that nothing is restored after `hidePanel`, and that a load in progress during the recreation ends with the loader visible.

@@ -52,8 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, its lazy fields and map across configuration changes, while the
-        // view itself is still recreated.
+        // Keeps this instance, its lazy fields, map and panelContent across configuration changes,
+        // while the view itself is still recreated.
         retainInstance = true
     }
 
@@ -61,6 +61,9 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync(MapReadyCallback())
+        // Goes before the loading setup: showPanel hides the loader, and a load in progress must
+        // still be able to show it.
+        restorePanel()
         initDefaultLoading(mapViewModel, rlLoader)
 
         ivMyLocation.setOnClickListener {
@@ -96,6 +99,7 @@
     }
 
     protected fun showPanel(issue: Issue) {
+        panelContent = PanelContent.OfIssue(issue)
         rlLoader.hide()
         // true selects the taller issue height, and it is applied before the sheet opens.
         invalidatePanelHeight(true)
@@ -142,6 +146,7 @@
     }
 
     protected fun showPanel(title: String, address: String? = null) {
+        panelContent = PanelContent.OfText(title, address)
         rlLoader.hide()
         invalidatePanelHeight(false)
         bottomSheet?.open()
@@ -153,7 +158,35 @@
     }
 
     protected fun hidePanel() {
+        panelContent = null
         bottomSheet?.close()
+    }
+
+    /**
+     * What the panel was last asked to show, or null once it is hidden. It outlives the view, so
+     * that a recreated view can be filled again.
+     */
+    private var panelContent: PanelContent? = null
+
+    /**
+     * The arguments of one of the two showPanel overloads.
+     */
+    private sealed class PanelContent {
+        class OfIssue(val issue: Issue) : PanelContent()
+        class OfText(val title: String, val address: String?) : PanelContent()
+    }
+
+    /**
+     * Shows the remembered content in the current view. Does nothing if the panel was hidden or
+     * never shown.
+     */
+    private fun restorePanel() {
+        panelContent?.also { content ->
+            when (content) {
+                is PanelContent.OfIssue -> showPanel(content.issue)
+                is PanelContent.OfText -> showPanel(content.title, content.address)
+            }
+        }
     }
 
     override fun requestFocusToRoot() {
